The character displays show garbage wherever a message contains Portuguese accents. Text is turned into bytes with the platform's default charset. A letter like "ç" or "ã" therefore becomes two bytes, and the display shows each one as an unrelated symbol from its built-in table. Each such letter also pushes the rest of the line one column further, so carefully padded 16-column messages drift.

Accented text should print as one readable character per letter. The common lowercase accented letters should look right on the display. Other accented letters should degrade to their plain form rather than to noise.

`Imprime` positions the cursor and then calls `Mensagem.getBytes()`. It sends every resulting byte as a data write. The comment just above admits the flaw: the default charset decides how many bytes a character becomes. On Android that is UTF-8, so anything outside ASCII turns into two or more bytes. An HD44780-style controller does not know about UTF-8. It treats each byte as an index into its character ROM, and codes above 0x7F land in whatever extended table the module ships with.

Take "AÇÃO" as an example. The present code sends 0x41, 0xC3, 0x87, 0xC3, 0x83, 0x4F. The bytes come out of `getBytes()` as negative Java bytes, for example -61 for 0xC3. Even so, `envia_byte_lcd` still puts 0xC3 on the bus: -61 >> 4 is -4, whose low four bits are 1100, and -61 & 0x0F is 3. The result is six cells on the display, with four of them meaningless glyphs. The callers write 16-character strings padded with spaces to centre text on a 16-column line, so every accented letter also costs an extra column and shoves the padding off the edge.

I want to fix this in the conversion step rather than ask callers to strip accents themselves. The display object is the only place that knows what the controller can render. Messages are likely to come from several places, and any of them may carry accents.

The controller gives me two tools. Its ROM covers printable ASCII reliably. It also has eight user-definable characters in CGRAM, which are written through command 0x40 plus the slot address and shown by sending data codes 0 to 7. Eight slots are not enough for every Portuguese accented letter in both cases. I will spend them on the lowercase letters that appear most often: ç, ã, á, é, ê, í, ó and õ. Lowercase also suits the 5x8 cell better. An uppercase letter with an accent above it barely fits in eight rows without clipping either the accent or the letter.

Every other accented letter is mapped to its unaccented ASCII equivalent. "Ç" becomes 'C', "Ô" becomes 'O', "ü" becomes 'u', and so on. That keeps the text readable and, more importantly, uses exactly one cell per character. Anything left above 0x7F that I have no mapping for becomes '?'. Characters below 128 keep passing through unchanged, so every ASCII message that callers send today produces the same bytes as before.

The alternative the present comment hints at is to pick a specific charset in `getBytes()`, such as ISO-8859-1. That does give one byte per character. But 0xE7 for "ç" would then index into the ROM's extended area, whose contents depend on the module variant and are not Latin-1. So the letters would still be wrong, just aligned. Mapping explicitly is the only approach that produces something predictable.

I iterate over the String's `char` values instead of bytes. All the letters involved are in the Basic Multilingual Plane, so one `char` is one letter. There is one subtlety: a string can arrive decomposed, with "e" followed by a combining acute accent. That would show as "e?" after mapping. To avoid it I normalise the message to NFC first with `java.text.Normalizer`, which composes such pairs into the single precomposed letter my tables look for. That is the one new import.

The lookup tables are written with \u escapes instead of literal accented characters. This keeps the source independent of whatever encoding the compiler assumes, which is the same kind of platform-dependence this change is meant to remove. The two fallback strings must stay the same length and aligned position by position. The custom-glyph string must list letters in the same order as the glyph rows, because a letter's index in that string is the code sent to the display.

The glyphs are loaded during `Inicializa`, after the entry mode command 6 has been sent and before `limpa_lcd`. The order matters. Entry mode 6 makes the address counter increment after each write, so one 0x40 command followed by 64 consecutive data writes fills all eight slots: slot n occupies CGRAM addresses 8n to 8n+7. The clear command that follows then moves the address counter back into display RAM. Without that, the next data writes would go into CGRAM. `Imprime` also calls `Pos` first, so printing is safe either way. Only the low five bits of each row are used by the controller, so I write the rows as five-bit binary literals, which are easy to read as pixels.

Both displays in the program share RS, RW and the data lines and differ only in their enable line. Each display's constructor runs `Inicializa` with its own enable, so each controller loads its own copy of the glyphs. The machine-control path that calls `Inicializa` again simply reloads them, which is harmless. Loading adds 65 byte writes to initialisation. With the two 1 ms enable pulses per byte in `envia_nibble_lcd`, that is roughly 130 ms more at start-up, which is acceptable.

Codes 0 to 7 were never meaningful to send before. Any caller that passed such control characters would have shown whatever the CGRAM happened to hold at power-up. Now those codes show the new letters instead. I consider that an improvement rather than a compatibility concern.

With the new code, "AÇÃO" sends 0x41, 0x43, 0x41, 0x4F: four cells reading "ACAO". "ação" sends 0x61, 0x00, 0x01, 0x6F, which shows 'a', the cedilla glyph, the a-tilde glyph and 'o'. A decomposed "e" plus combining acute is composed to "é" by the normaliser and sent as 0x03. A character such as "€" has no mapping and becomes '?'.

A test against the rig's mocked GPIO lines should check three things. First, an ASCII string produces the same nibble sequence on D7..D4 as before. Second, "ação" produces exactly four data writes with the codes above. Third, `Inicializa` now issues the 0x40 command followed by 64 data writes, with the first glyph's rows in order, before the 0x01 clear.

@@ -3,6 +3,7 @@
 import com.google.android.things.pio.Gpio;
 
 import java.io.IOException;
+import java.text.Normalizer;
 
 public class WLDDisplay {
 
@@ -16,6 +17,27 @@
     private static final String STRD4="BCM12";
 
     private static final String TAG = "WLD-Display";
+
+    // Letters drawn in the 8 CGRAM slots of the controller. The position of a letter in this
+    // string is the code sent to show it, and must match the order of GLIFOS.
+    private static final String ESPECIAIS = "\u00e7\u00e3\u00e1\u00e9\u00ea\u00ed\u00f3\u00f5";
+    private static final int[][] GLIFOS = {
+            {0b00000, 0b01110, 0b10000, 0b10000, 0b10001, 0b01110, 0b00100, 0b01100}, // c cedilha
+            {0b01101, 0b10010, 0b01110, 0b00001, 0b01111, 0b10001, 0b01111, 0b00000}, // a til
+            {0b00010, 0b00100, 0b01110, 0b00001, 0b01111, 0b10001, 0b01111, 0b00000}, // a agudo
+            {0b00010, 0b00100, 0b01110, 0b10001, 0b11111, 0b10000, 0b01110, 0b00000}, // e agudo
+            {0b00100, 0b01010, 0b01110, 0b10001, 0b11111, 0b10000, 0b01110, 0b00000}, // e circunflexo
+            {0b00010, 0b00100, 0b00000, 0b01100, 0b00100, 0b00100, 0b01110, 0b00000}, // i agudo
+            {0b00010, 0b00100, 0b01110, 0b10001, 0b10001, 0b10001, 0b01110, 0b00000}, // o agudo
+            {0b01101, 0b10010, 0b01110, 0b10001, 0b10001, 0b10001, 0b01110, 0b00000}  // o til
+    };
+    // Other accented letters are shown without the accent. Both strings must keep the same length.
+    private static final String ACENTUADOS =
+            "\u00e0\u00e2\u00e4\u00c0\u00c1\u00c2\u00c3\u00c4\u00c8\u00c9\u00ca\u00cb\u00e8\u00eb"
+            + "\u00cc\u00cd\u00ce\u00ec\u00ee\u00ef\u00d2\u00d3\u00d4\u00d5\u00d6\u00f2\u00f4\u00f6"
+            + "\u00d9\u00da\u00db\u00dc\u00f9\u00fa\u00fb\u00fc\u00c7\u00f1\u00d1";
+    private static final String SEM_ACENTO =
+            "aaaAAAAAEEEEeeIIIiiiOOOOOoooUUUUuuuuCnN";
 
     private Gpio ioEN;
     private Gpio ioRS;
@@ -54,12 +76,12 @@
     }
     public void Imprime(int Linha, String Mensagem){
         Pos(Linha);
-        // Uses the platform default charset, so a non-ASCII character can become several bytes,
-        // each shown as a separate glyph.
-        byte[] mensagem = Mensagem.getBytes();
-        for(int Z=0;Z<mensagem.length;Z++){
+        // Each character becomes exactly one display code, so padded lines keep their width.
+        // NFC joins a letter and a combining accent into the single accented letter first.
+        String Texto = Normalizer.normalize(Mensagem, Normalizer.Form.NFC);
+        for(int Z=0;Z<Texto.length();Z++){
             try {
-                envia_byte_lcd(true, mensagem[Z]);
+                envia_byte_lcd(true, converte_caractere(Texto.charAt(Z)));
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (InterruptedException e) {
@@ -75,6 +97,19 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+    private int converte_caractere(char c) {
+        // Letters with a CGRAM glyph use codes 0 to 7.
+        int Indice = ESPECIAIS.indexOf(c);
+        if (Indice >= 0)
+            return Indice;
+        Indice = ACENTUADOS.indexOf(c);
+        if (Indice >= 0)
+            return SEM_ACENTO.charAt(Indice);
+        // ASCII goes out unchanged; anything else has no reliable glyph in the ROM.
+        if (c < 128)
+            return c;
+        return '?';
     }
     private void envia_nibble_lcd(int nibble) throws IOException, InterruptedException {
         // Bits 3..0 of the nibble go to D7..D4. Higher bits are ignored.
@@ -107,6 +142,14 @@
         envia_nibble_lcd(valor >> 4);
         envia_nibble_lcd(valor    & 0x0F);
     }
+    private void carrega_caracteres() throws IOException, InterruptedException {
+        // 0x40 selects CGRAM address 0. With the address incrementing after each write, the
+        // 8 rows of each glyph fill slot after slot.
+        envia_byte_lcd(false, 0x40);
+        for (int Slot = 0; Slot < GLIFOS.length; Slot++)
+            for (int Linha = 0; Linha < 8; Linha++)
+                envia_byte_lcd(true, GLIFOS[Slot][Linha]);
+    }
     public void Inicializa() throws IOException, InterruptedException {
         ioRW.setValue(false);
         ioEN.setValue(false);
@@ -128,6 +171,9 @@
         envia_byte_lcd(false,40);
         envia_byte_lcd(false,12);
         envia_byte_lcd(false,6);
+        // The accented glyphs are loaded before the clear, which also moves the address back to
+        // the display RAM.
+        carrega_caracteres();
         limpa_lcd();
     }
 }
